The tree editor can only take several values for one filter as a comma-separated string. Any value that itself contains a comma, such as a name or a code with a comma in it, is always torn into pieces and flips an equality filter to "in". Values typed as "a, b" also keep a leading blank in the second piece. Callers need a way to choose the separator that marks several values, and a way to trim the pieces. The default must stay as it is now, a comma with no trimming, so that existing callers are unaffected.

Today setFilterValue decides between single-value and multi-value mode with value.contains(","). In multi-value mode it splits value, and a non-empty display, with split(","). Each part becomes its own value element, and an equality operator is swapped for the first "in" operator. For reference fields that carry a ref VO, the ref code, name and PK strings are also split with split(","). The i-th piece of each goes into a fresh RefResultVO that lines up with the i-th value. The comma is hard-coded in all five of these splits and in the contains check.

The comma rule causes two problems. First, a caller can't pass one value that contains a comma. Value "Smith, John" with an equality filter gives two elements, "Smith" and " John", and the operator becomes "in". That changes both the value and the meaning of the condition, and nothing lets the caller avoid it. Second, when the string comes from user input, "a, b" yields "a" and " b". The second element has a leading blank, so the query compares against " b" and probably matches nothing.

I want two options on the editor. The first is a separator string, defaulting to ",". It is used both to detect multi-value mode and to do the splitting. The second is a trim flag, off by default. When it is on, every split piece is trimmed. Both defaults reproduce the present behaviour exactly. That matters because the existing tests call setFilterValue with plain comma-joined strings, and QueryTempletUtils builds the editor with the single-argument constructor and changes nothing.

I could hang the separator on QueryConditionEditorContext, since the editor already gets its filter editor manager from there. But that would mean changing a class outside this file. It would also tie the setting to every editor sharing the context, when the splitting is this editor's own business. A plain field with a getter and setter on the editor keeps the option local. Callers can set it after construction, and no constructor signature changes.

The separator has to be matched literally. String.split takes a regular expression, so a separator such as "|" or "." would otherwise mean something else entirely. I'll quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. For the default, Pattern.quote(",") gives a pattern that matches one comma and nothing else. split still uses a limit of zero, so trailing empty strings are dropped just as before. "a,b," still gives two parts, and ",a" still gives an empty first part followed by "a".

An empty separator has to be refused. "x".contains("") is always true, so every value would go into multi-value mode. A quoted empty pattern would split between every character. The setter therefore throws IllegalArgumentException when the argument is empty. I check that with StringUtils.isEmpty, which the file already uses for display and which probably treats null as empty too. So a null separator is refused as well, and the later contains call can't hit a null.

All splitting goes through one private helper that quotes the separator, splits, and trims each piece when the flag is on. Value, display and the three ref VO strings then follow exactly the same rule, and the index-by-index alignment that the ref branch relies on still holds.

Whether the ref VO strings should use the separator is the one decision I thought about. The existing comment says their i-th parts must line up with the i-th value. That probably means they are joined the same way the value string is. If a caller switches to ";" because codes contain commas, splitting the ref PKs on "," would break the alignment the comment demands. So they use the configured separator and the same trimming. With the default settings nothing changes for them either.

Trimming applies only to pieces of a split string. The single-value branch passes display and value through untouched, as today, and I'll say so in its comment. That keeps the option's effect easy to state: it cleans up around separators and never rewrites a value the caller passed as one whole. One subtlety is that split drops trailing empty strings before trimming happens. So "a, " with trimming on gives "a" followed by an empty string, because " " is not empty when split sees it. That is the same count of parts as without trimming, only with the blank removed. It doesn't shift any index, so the display and ref alignment stays intact.

Here is an example with the defaults. Value "a,b" and an empty display still give two elements, "a"/"a" and "b"/"b", and an equality operator still becomes the "in" operator. Now take value "Smith, John" with display "Smith, John". Under the present lines it becomes two elements, "Smith" and " John", and the operator turns to "in". With the separator set to ";", the value contains no ";". It takes the single-value branch and produces one element with value "Smith, John", and the equality operator is left alone.

A second example uses trimming on and the default separator. Value "a, b" with display "A, B" currently gives elements with values "a" and " b" and displays "A" and " B". With the new lines it gives values "a" and "b" and displays "A" and "B". In both cases there are two elements and the operator becomes "in". With trimming off the result matches the present one exactly.

Comments need mending in several places. The class header says a comma-separated value becomes several elements, and that should now speak of the value separator, a comma unless set otherwise, and mention optional trimming. The multi-value comment in setFilterValue says "A comma switches to multi-value mode". The ref comment says the strings are "split on commas". Both become false once the separator is configurable. The single-value comment gains a sentence saying the trimming option does not apply there. The comment on replacing the equality operator ("Several values were set") stays true.

Nothing else in the class needs to change. getCriteria and setCriteria still hand over the model, and the options are not part of it. So they are not stored in saved criteria and don't affect any stored format. They simply belong to the editor instance and survive setCriteria. clearData, the removal by field code and the limit check in checkAdd don't look at value strings at all.

A test should check that the default separator and trimming reproduce today's query strings for "a,b". It should check that a custom separator such as ";" keeps "x,y" as one element and leaves the operator as equality, and that a regex metacharacter such as "|" splits literally. With trimming on, "a, b" should give "a" and "b". Finally, setValueSeparator should throw for null and for an empty string, and the previous separator should stay in effect afterwards.

@@ -3,8 +3,9 @@
  * filter editor manager is used only to produce a filter from a meta, and that filter goes
  * straight into the tree. Criteria going out and coming in are the model itself. setCriteria
  * replaces the model and calls nodeStructureChanged(null) on it. Values are set from display and
- * value strings. A comma-separated value becomes several value elements and turns an equality
- * filter into an "in" filter. Removal by field code finds the matching nodes by walking the tree
+ * value strings. A value containing the value separator (a comma unless set otherwise) becomes
+ * several value elements, each optionally trimmed, and turns an equality filter into an "in"
+ * filter. Removal by field code finds the matching nodes by walking the tree
  * in preorder.
  */
 package fendetor.framework.querytemplate.treeeditor;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -50,12 +52,60 @@
 
   private QueryConditionEditorContext context = null;
 
+  /** Default separator between the parts of a multi-value string. */
+  public static final String DEFAULT_VALUE_SEPARATOR = ",";
+
+  /**
+   * Separator that splits a value string, its display string and the ref VO strings into several
+   * value elements. It is matched literally, not as a regular expression.
+   */
+  private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+
+  /**
+   * Whether each part of a split value, display or ref VO string is trimmed of surrounding
+   * whitespace. Off by default, so parts are used exactly as they stand.
+   */
+  private boolean trimValues = false;
+
   public QueryTreeEditor(QueryConditionEditorContext context) {
     this.context = context;
     initialize();
   }
 
   private void initialize() {
+  }
+
+  /**
+   * Returns the separator used to split multi-value strings in setFilterValue.
+   */
+  public String getValueSeparator() {
+    return this.valueSeparator;
+  }
+
+  /**
+   * Sets the separator used to split multi-value strings in setFilterValue. It must not be empty,
+   * since an empty separator would be found in every value.
+   */
+  public void setValueSeparator(String valueSeparator) {
+    if (StringUtils.isEmpty(valueSeparator)) {
+      throw new IllegalArgumentException("value separator must not be empty");
+    }
+    this.valueSeparator = valueSeparator;
+  }
+
+  /**
+   * Returns whether the parts of a split multi-value string are trimmed.
+   */
+  public boolean isTrimValues() {
+    return this.trimValues;
+  }
+
+  /**
+   * Sets whether the parts of a split multi-value string are trimmed. Single values are never
+   * trimmed.
+   */
+  public void setTrimValues(boolean trimValues) {
+    this.trimValues = trimValues;
   }
 
   // 切换某一节点的逻辑运算符
@@ -209,16 +259,18 @@
   public void setFilterValue(IFilter filter, String display, String value) {
     DefaultFieldValue dfv = new DefaultFieldValue();
     VO2MetaConvertor v2m = new VO2MetaConvertor(this.context);
-    // A comma switches to multi-value mode: value and display are split in parallel, and an empty
-    // display reuses the values. Value "a,b" with empty display gives two elements, "a"/"a" and
-    // "b"/"b". A non-empty display must split into at least as many parts as value.
-    if (value.contains(",")) {
+    // The value separator (a comma by default) switches to multi-value mode: value and display
+    // are split in parallel on it, and an empty display reuses the values. Value "a,b" with empty
+    // display gives two elements, "a"/"a" and "b"/"b". A non-empty display must split into at
+    // least as many parts as value. With trimming on, "a, b" gives "a" and "b" rather than "a"
+    // and " b".
+    if (value.contains(this.valueSeparator)) {
       String[] displays = null;
-      String[] values = value.split(",");
+      String[] values = splitValues(value);
       if (StringUtils.isEmpty(display)) {
         displays = values;
       } else {
-        displays = display.split(",");
+        displays = splitValues(display);
       }
       FilterMeta fm = (FilterMeta) filter.getFilterMeta();
       for (int i = 0; i < values.length; i++) {
@@ -226,16 +278,16 @@
         if (fm.getDataType() == 5) {
          
           // Without a ref VO, the element is built from the display and value alone. With one, the
-          // ref VO's code, name and PK strings are each split on commas, and the i-th parts must
-          // line up with the i-th value.
+          // ref VO's code, name and PK strings are each split on the value separator (and trimmed
+          // if enabled), and the i-th parts must line up with the i-th value.
           if (fm.getRefVO() == null) {
             // 根据值和显示查询
             elem = v2m.createFieldValueElement4Ref(fm, displays[i], values[i], null);
           } else {
             RefResultVO refvo = new RefResultVO();
-            refvo.setRefCode(fm.getRefVO().getRefCode().split(",")[i]);
-            refvo.setRefName(fm.getRefVO().getRefName().split(",")[i]);
-            refvo.setRefPK(fm.getRefVO().getRefPK().split(",")[i]);
+            refvo.setRefCode(splitValues(fm.getRefVO().getRefCode())[i]);
+            refvo.setRefName(splitValues(fm.getRefVO().getRefName())[i]);
+            refvo.setRefPK(splitValues(fm.getRefVO().getRefPK())[i]);
             elem = v2m.createFieldValueElement4Ref(fm, displays[i], values[i], refvo);
           }
 
@@ -256,13 +308,27 @@
     } else {
 
       // Single value: value is passed both as the value and as the last argument, and display is
-      // used as given.
+      // used as given. The trimming option does not apply here.
       IFieldValueElement elem =
           v2m.createFieldValueElementForSingleValue((FilterMeta) filter.getFilterMeta(), display, value,
               value);
       dfv.add(elem);
       filter.setFieldValue(dfv);
     }
+  }
+
+  /**
+   * Splits a multi-value string on the value separator, matched literally. Trailing empty parts
+   * are dropped, as String.split does; with trimming on, every remaining part is trimmed.
+   */
+  private String[] splitValues(String text) {
+    String[] parts = text.split(Pattern.quote(this.valueSeparator));
+    if (this.trimValues) {
+      for (int i = 0; i < parts.length; i++) {
+        parts[i] = parts[i].trim();
+      }
+    }
+    return parts;
   }
 
   /**
